The delimiter search for kind 0 always matches delimiters case-sensitively, so callers that split text ignoring case cannot use it. Kind 0 should be able to match delimiters regardless of letter case when asked at construction. Existing constructions must keep today's case-sensitive behaviour.

For kind 0 the function finds the next delimiter occurrence at or after `startIndex`. It returns a pair of the position and the delimiter's length, or null when nothing matches. There are three lookups. A single delimiter goes through `StringsKt.indexOf`. Several delimiters go through `StringsKt.regionMatches` when the input is a `String`, and through `StringsKt.regionMatchesImpl` otherwise. All three pass a literal `false` for the ignore-case argument, so case-insensitive search cannot be had. The object only holds `X` and `Y`, so there is nowhere to carry the choice.

I will add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current `new r(kind, target)` behaves exactly as before. The three `false` literals in case 0 then become the field. I considered encoding the choice in `Y`, for example by wrapping the list, but that would change what `Y` holds, and other code may rely on it being the delimiter list. A separate field keeps the payload untouched. Cases 1 and default ignore the flag.

No other logic has to change. The returned length is `((String) match.getSecond()).length()`, the delimiter's own length. Case-insensitive matching of equal-length regions does not alter it, and the position loop and its `last` bound stay as they are. A test should cover the single-delimiter path and both multi-delimiter paths, `String` and non-`String` input such as a `StringBuilder`, with and without the flag.

Example: input "xxabyy", startIndex 0, delimiters ["AB"]. Today `indexOf` with `false` returns -1, so the result is null. With the flag set it returns 2, giving Pair(2, 2). With delimiters ["AB", "cd"] on the same input, the loop today finds nothing and returns null. With the flag, "AB" region-matches at index 2, giving Pair(2, 2). With the two-argument constructor, both inputs still give null.

@@ -24,10 +24,16 @@
 public final class r implements Function2<Object, Object, Object> {
     public final Object Y;
     public final int X;
+    public final boolean ignoreCase;
 
     public r(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public r(int kind, Object target, boolean ignoreCase) {
         this.X = kind;
         this.Y = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -42,7 +48,7 @@
                 Pair match = null;
                 if (size == 1) {
                     String delimiter = (String) CollectionsKt.single(list);
-                    int found = StringsKt.indexOf(charSequence, delimiter, startIndex, false);
+                    int found = StringsKt.indexOf(charSequence, delimiter, startIndex, ignoreCase);
                     if (found >= 0) {
                         match = new Pair(Integer.valueOf(found), delimiter);
                     }
@@ -64,7 +70,7 @@
                                     candidate = it.next();
                                     String str = (String) candidate;
                                     String str2 = (String) charSequence;
-                                    if (StringsKt.regionMatches(str, 0, str2, index, str.length(), false)) {
+                                    if (StringsKt.regionMatches(str, 0, str2, index, str.length(), ignoreCase)) {
                                         break;
                                     }
                                 }
@@ -90,7 +96,7 @@
                                 }
                                 candidate2 = it2.next();
                                 String str4 = (String) candidate2;
-                                if (StringsKt.regionMatchesImpl(str4, 0, charSequence, index, str4.length(), false)) {
+                                if (StringsKt.regionMatchesImpl(str4, 0, charSequence, index, str4.length(), ignoreCase)) {
                                     break;
                                 }
                             }
